The method that copies the wizard's compile, link and preprocessor settings onto a new PL/I project is hard to maintain. It reads every field into a local variable in one place, stores it much further down, repeats the same long key prefix on every call, and spells out each checkbox as its own if/else. Adding or checking a setting means jumping around the whole method. Please restructure it so each group of settings can be read and extended in one spot. Stored keys, values and their order must stay exactly as they are, and all pages must still be read before anything is stored.

Today addProperties works in two long halves. The first half fills nineteen local variables from three pages: fLocalPliCompileOptsPage, fLocalLinkOptionsPage and fLocalPliPreprocessorOptsPage. The second half passes those locals to setProperty, one key at a time, and adds one fixed value for PLI_LOCALPREPROCESSOR_IS_ACTIVE. That makes twenty distinct keys on the project.

The trouble is the distance between the halves. To learn what lands under PRE_PBPLIBLDLOCALLIBOPTIONS I have to take the name plibOptions, scroll up, and find that it comes from getLocalLibOptionsTextField. The names do not always help: createCobExeCheck holds the Create EXE box of a PL/I wizard, and a comment exists only to excuse the name. A new setting needs a declaration in one place and a call in another, and nothing ties the two together.

The checkboxes make it worse. Five booleans each get their own if/else, and the two branches differ only in "TRUE" and "FALSE" while repeating the full key. A typing slip in one of the two keys would store a checked box under one name and an unchecked box under another, and the compiler would accept it. The same long prefix in front of every key also buries the part a reader actually compares.

The simplest restructuring would put each getter directly inside its setProperty call. I don't want that, because it changes something the present method quietly guarantees: every page is read before the first setting is stored. If a getter on the preprocessor page throws, the project today has its mark but none of these twenty settings. With inlined calls, the SQL and build values would already be on the project at that point.

So I keep the two phases but give them a shared shape. The method collects key and value pairs into a map and hands the finished map to one small method that stores it. The collecting is split into the groups the code already hints at with its comments: the embedded SQL panel, the build options, and the preprocessor. Each group then shows the key and the getter on the same line, which is what a maintainer needs to see.

The kind of map matters. A HashMap would store the settings in an arbitrary order, while the present calls run in a fixed one. I doubt that anything depends on the order, since the keys are distinct, but that is no reason to give it up. A LinkedHashMap iterates in insertion order, so setProperty receives the same keys in the same sequence as now.

java.util.Properties is already imported and looks like the obvious container, but it is wrong here. It refuses null values, and I can't be certain that every text getter returns a non-null string on an untouched page. Today a null goes straight to setProperty, whatever that method then does with it. LinkedHashMap accepts null values, so the same null still arrives there and no new exception appears on the way.

Splitting strictly by page is tempting, with one collector for compile and another for link. It would reorder the calls, though, because the link and library options are stored between PRE_PBPLIBLDLOCALCOMPILEOPTS and PRE_PBPLIBLDPREPROC. I therefore keep compile and link together in a single build collector that follows the present sequence. The order in which the getters run does shift a little, since each is now called where its value is used; they look like plain field reads, so this should not matter.

For the flags I add one helper that takes the key once and writes "TRUE" or "FALSE" depending on the state. Take an unchecked embedded SQL box. At present the else branch stores "FALSE" under the key ending in PRE_PBPLIBLDLOCALCOMPILECONTAINSSQL; under the new lines the helper puts "FALSE" under that same key and the store loop passes it on. A checked box gives "TRUE" both ways. An unchecked box never leaves its key unset, and the comment that says so is still needed.

A mixed example shows the ordering. Suppose the link options field holds "/DEBUG", the library field is empty, and the Create DLL box is checked. Now the method stores "/DEBUG" under PRE_PBPLIBLDLOCALLINKOPTIONS, then an empty string under PRE_PBPLIBLDLOCALLIBOPTIONS, and after the preprocessor and PRE_PBPLIBLDPROCESSCICS values it stores "TRUE" under PRE_PBBLDLOCALCREATEDLL. The collected map holds exactly those pairs in exactly that sequence. The empty string is kept as a value and is not skipped.

The keys become private constants near the top of the class, built from one prefix constant. They are still compile-time strings with unchanged text, which is essential because saved projects probably already carry them. The cost is that a search for a complete key no longer hits this class, only a search for its last part does. I accept that, since the last part is the distinctive one. The DLL and EXE keys use PRE_PBBLD without the PLI part, and I keep that irregularity and the comment explaining it.

A map brings one new risk: two entries under the same key collapse silently, with the later value winning, where separate calls would at least both be made. All twenty keys differ, so nothing collapses now. Having the constants side by side makes an accidental duplicate easier to notice than it would be inside scattered calls.

The surface other code sees does not move. addProperties stays public with the same parameter, still casts to IProject, still sets the mark before reading any page, and still keeps the project in newProject. The new methods are private and have PL/I in their names, so a clash with something inherited is unlikely. The comment about createCobExeCheck goes away together with the variable, and the method's Javadoc gains a sentence on the read-before-store rule so that nobody inlines it later by accident.

A test should replace the three pages with stubs and record the calls to setProperty. It should pin twenty calls with their full keys, their values and their order, once with every box checked and once with none, and with PLI_LOCALPREPROCESSOR_IS_ACTIVE as "TRUE" both times. A second case should let a preprocessor getter throw and check that no setting was stored. A third should return null from one text getter and confirm that the null still reaches setProperty.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -51,6 +53,35 @@
     
 	public static final java.lang.String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
    
+    /** Prefix shared by the keys of all settings that addProperties stores on the project. */
+    private static final String PLI_KEY_PREFIX = "com.ibm.ftt.ui.views.navigator.";
+
+    // Keys for the embedded SQL options panel
+    private static final String PLI_CONTAINS_SQL_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDLOCALCOMPILECONTAINSSQL";
+    private static final String PLI_SQL_CONNECTION_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDLOCALCOMPILEDB2CONNECTIONNAME";
+    private static final String PLI_SQL_OTHER_OPTIONS_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDLOCALCOMPILEDB2OTHERSQLOPTIONS";
+
+    // Keys for the compile and link options
+    private static final String PLI_SYSLIB_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDLOCALCOMPILESYSLIB";
+    private static final String PLI_ENVIRONMENT_VARIABLES_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES";
+    private static final String PLI_COMPILE_OPTIONS_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDLOCALCOMPILEOPTS";
+    private static final String PLI_LINK_OPTIONS_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDLOCALLINKOPTIONS";
+    private static final String PLI_LIB_OPTIONS_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDLOCALLIBOPTIONS";
+    private static final String PLI_PREPROCESS_OPTIONS_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDPREPROC";
+    private static final String PLI_PROCESS_CICS_KEY = PLI_KEY_PREFIX + "PRE_PBPLIBLDPROCESSCICS";
+    private static final String PLI_CREATE_DLL_KEY = PLI_KEY_PREFIX + "PRE_PBBLDLOCALCREATEDLL";
+    private static final String PLI_CREATE_EXE_KEY = PLI_KEY_PREFIX + "PRE_PBBLDLOCALCREATEEXE";
+
+    // Keys for the local preprocessor
+    private static final String PLI_PREPROCESSOR_NAME_KEY = PLI_KEY_PREFIX + "PLI_LOCALPREPROCESSOR_NAME";
+    private static final String PLI_PREPROCESSOR_DESCRIPTION_KEY = PLI_KEY_PREFIX + "PLI_LOCALPREPROCESSOR_DESCRIPTION";
+    private static final String PLI_PREPROCESSOR_ENVIRONMENT_KEY = PLI_KEY_PREFIX + "PLI_LOCALPREPROCESSOR_ENVIRONMENT_VARIABLES";
+    private static final String PLI_PREPROCESSOR_OPTIONS_KEY = PLI_KEY_PREFIX + "PLI_LOCALPREPROCESSOR_OPTIONS";
+    private static final String PLI_PREPROCESSOR_OUTPUT_KEY = PLI_KEY_PREFIX + "PLI_LOCALPREPROCESSOR_OUTPUT_FILE_NAME";
+    private static final String PLI_PREPROCESSOR_XML_KEY = PLI_KEY_PREFIX + "PLI_LOCALPREPROCESSOR_XML_LOCATION";
+    private static final String PLI_PREPROCESSOR_ERRFDBK_KEY = PLI_KEY_PREFIX + "PLI_LOCALPREPROCESSOR_SUPPORT_ERRFDBK";
+    private static final String PLI_PREPROCESSOR_ACTIVE_KEY = PLI_KEY_PREFIX + "PLI_LOCALPREPROCESSOR_IS_ACTIVE";
+
     protected Vector fProps1;
     
     /**
@@ -224,7 +255,8 @@
     
     /**
      * Marks the new project and stores the settings of the wizard pages
-     * as properties of the project.
+     * as properties of the project. All pages are read before the first setting is stored, so
+     * a page that fails while it is read leaves no partial set of settings on the project.
      */    
     public void addProperties(IResource p) {
     	
@@ -237,87 +269,79 @@
     	IProject project = newProject; 
     	
     	// now retrieve the data out of the tabs
-    	String pcompileOptions = fLocalPliCompileOptsPage.getLocalCompileOptionsTextField();
-		String plinkOptions = fLocalLinkOptionsPage.getLocalLinkOptionsTextField();
-		String plibOptions = fLocalLinkOptionsPage.getLocalLibOptionsTextField();
-		String ppreProcessOptions = fLocalPliCompileOptsPage.getCompilePreprocessorOptionsTextField();
-		String pcompileEnvironmentVariables = fLocalPliCompileOptsPage.getcompileEnvironmentVariablesTextField();
-		String pcompileSYSLIB = fLocalPliCompileOptsPage.getLocalCompileSYSLIBTextField();
-		// These three checkbox states are turned into the strings "TRUE" or "FALSE" further down,
-		// so each of those keys is written whatever the box state.
-		boolean pbPliCICSboolean = fLocalPliCompileOptsPage.getCICSCheckbox();
-		boolean createDLLCheck = fLocalLinkOptionsPage.getCreateDLLCheckBox();
-		boolean createCobExeCheck = fLocalLinkOptionsPage.getCreateExeCheckBox();
-		
-		// add PLI preprocessor data
-		String localPliPreprocessorName = fLocalPliPreprocessorOptsPage.getLocalPreprocessorNameField();
-		String localPliPreprocessorDesc = fLocalPliPreprocessorOptsPage.getLocalPreprocessorDescField();
-		String localPliPreprocessorEnvVar = fLocalPliPreprocessorOptsPage.getLocalPreprocessorEnviornmentVariablesField();
-		String localPliPreprocessorOpts = fLocalPliPreprocessorOptsPage.getLocalPreprocessorOptionsField();
-		String localPliPreprocessorOutName = fLocalPliPreprocessorOptsPage.getLocalPreprocessorOutputFileNameField();
-		String localPliPreprocessorXMLName = fLocalPliPreprocessorOptsPage.getLocalPreprocessorXMLFileNameField();
-		// Like the other flags, this boolean is written as "TRUE" or "FALSE" under the ERRFDBK
-		// key.
-		boolean localPliPreprocessorErrFdbk = fLocalPliPreprocessorOptsPage.getLocalPreprocessorErrFdbkEnabledField();
+    	// The map keeps insertion order, so the settings are stored in the order in which the
+    	// methods below collect them. It also accepts null values from the pages.
+    	Map<String, String> settings = new LinkedHashMap<String, String>();
+    	collectPliSQLSettings(settings);
+    	collectPliBuildSettings(settings);
+    	collectPliPreprocessorSettings(settings);
+		
+		// every page has been read, so the settings can be stored now
+		storePliSettings(project, settings);
+	}
+
+	/**
+	 * Stores each collected setting as a property of the project, in the order of the map.
+	 */
+	private void storePliSettings(IProject project, Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			setProperty(project, setting.getKey(), setting.getValue());
+		}
+	}
+
+	/**
+	 * Adds a checkbox state as the string "TRUE" or "FALSE", so the key is written whatever
+	 * the box state.
+	 */
+	private void putPliFlag(Map<String, String> settings, String key, boolean checked) {
+		settings.put(key, checked ? "TRUE" : "FALSE");
+	}
 			
-		// embedded SQL options panel
-		boolean containsEmbeddedSQLPLI = fLocalPliCompileOptsPage.getPBContainsEmbeddedSQLCheckbox();
-		String selectedConnectionPLI = fLocalPliCompileOptsPage.getSelectedConnectionField();
-		String otherSQLOptionsPLI = fLocalPliCompileOptsPage.getCompileOtherSQLTextField();
+	/**
+	 * Collects the settings of the embedded SQL options panel on the PL/I compile page.
+	 */
+	private void collectPliSQLSettings(Map<String, String> settings) {
 		// For example, an unchecked SQL box still writes CONTAINSSQL as "FALSE" rather than
 		// leaving the key unset.
-		if (containsEmbeddedSQLPLI) {
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILECONTAINSSQL", "TRUE");
-		} else {
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILECONTAINSSQL", "FALSE");
-		}
+		putPliFlag(settings, PLI_CONTAINS_SQL_KEY, fLocalPliCompileOptsPage.getPBContainsEmbeddedSQLCheckbox());
 		// The connection name and extra SQL options are stored whether or not the SQL box is
 		// checked.
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEDB2CONNECTIONNAME", selectedConnectionPLI);
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEDB2OTHERSQLOPTIONS", otherSQLOptionsPLI);
-    	
-    	// PLI processor stuff
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILESYSLIB", pcompileSYSLIB);
+		settings.put(PLI_SQL_CONNECTION_KEY, fLocalPliCompileOptsPage.getSelectedConnectionField());
+		settings.put(PLI_SQL_OTHER_OPTIONS_KEY, fLocalPliCompileOptsPage.getCompileOtherSQLTextField());
+	}
+    	
+	/**
+	 * Collects the compile and link settings. The two pages are handled together because the
+	 * link values are stored between the compile values.
+	 */
+	private void collectPliBuildSettings(Map<String, String> settings) {
+		settings.put(PLI_SYSLIB_KEY, fLocalPliCompileOptsPage.getLocalCompileSYSLIBTextField());
 		// The compile values from the PL/I compile page are stored under PRE_PBPLIBLD keys. The
 		// DLL and EXE flags below use PRE_PBBLD keys without the PLI part.
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES", pcompileEnvironmentVariables);  
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS", pcompileOptions); 
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLINKOPTIONS", plinkOptions);  
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLIBOPTIONS", plibOptions);  
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPREPROC", ppreProcessOptions);
-		if (pbPliCICSboolean){
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS", "TRUE");
-		} else {
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDPROCESSCICS", "FALSE");
-		}
-		
-		if (createDLLCheck){
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEDLL", "TRUE");
-		} else {
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEDLL", "FALSE");
-		}
-		// createCobExeCheck holds the Create EXE box from the link page; the variable name is kept
-		// as it stands.
-		if (createCobExeCheck){
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEEXE", "TRUE");
-		} else {
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEEXE", "FALSE");
-		}
-		
-		// PLI preprocessor options
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_NAME", localPliPreprocessorName);
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_DESCRIPTION", localPliPreprocessorDesc);
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_ENVIRONMENT_VARIABLES", localPliPreprocessorEnvVar);
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_OPTIONS", localPliPreprocessorOpts);
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_OUTPUT_FILE_NAME", localPliPreprocessorOutName);
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_XML_LOCATION", localPliPreprocessorXMLName);
-		if (localPliPreprocessorErrFdbk){
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_SUPPORT_ERRFDBK", "TRUE");
-		} else {
-			setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_SUPPORT_ERRFDBK", "FALSE");
-		}
+		settings.put(PLI_ENVIRONMENT_VARIABLES_KEY, fLocalPliCompileOptsPage.getcompileEnvironmentVariablesTextField());
+		settings.put(PLI_COMPILE_OPTIONS_KEY, fLocalPliCompileOptsPage.getLocalCompileOptionsTextField());
+		settings.put(PLI_LINK_OPTIONS_KEY, fLocalLinkOptionsPage.getLocalLinkOptionsTextField());
+		settings.put(PLI_LIB_OPTIONS_KEY, fLocalLinkOptionsPage.getLocalLibOptionsTextField());
+		settings.put(PLI_PREPROCESS_OPTIONS_KEY, fLocalPliCompileOptsPage.getCompilePreprocessorOptionsTextField());
+		putPliFlag(settings, PLI_PROCESS_CICS_KEY, fLocalPliCompileOptsPage.getCICSCheckbox());
+		
+		putPliFlag(settings, PLI_CREATE_DLL_KEY, fLocalLinkOptionsPage.getCreateDLLCheckBox());
+		putPliFlag(settings, PLI_CREATE_EXE_KEY, fLocalLinkOptionsPage.getCreateExeCheckBox());
+	}
+		
+	/**
+	 * Collects the settings of the PL/I preprocessor page.
+	 */
+	private void collectPliPreprocessorSettings(Map<String, String> settings) {
+		settings.put(PLI_PREPROCESSOR_NAME_KEY, fLocalPliPreprocessorOptsPage.getLocalPreprocessorNameField());
+		settings.put(PLI_PREPROCESSOR_DESCRIPTION_KEY, fLocalPliPreprocessorOptsPage.getLocalPreprocessorDescField());
+		settings.put(PLI_PREPROCESSOR_ENVIRONMENT_KEY, fLocalPliPreprocessorOptsPage.getLocalPreprocessorEnviornmentVariablesField());
+		settings.put(PLI_PREPROCESSOR_OPTIONS_KEY, fLocalPliPreprocessorOptsPage.getLocalPreprocessorOptionsField());
+		settings.put(PLI_PREPROCESSOR_OUTPUT_KEY, fLocalPliPreprocessorOptsPage.getLocalPreprocessorOutputFileNameField());
+		settings.put(PLI_PREPROCESSOR_XML_KEY, fLocalPliPreprocessorOptsPage.getLocalPreprocessorXMLFileNameField());
+		putPliFlag(settings, PLI_PREPROCESSOR_ERRFDBK_KEY, fLocalPliPreprocessorOptsPage.getLocalPreprocessorErrFdbkEnabledField());
 		// there is no checkbox for this attribute - its always on by default
-		setProperty(project, "com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_IS_ACTIVE", "TRUE");
+		putPliFlag(settings, PLI_PREPROCESSOR_ACTIVE_KEY, true);
 		
     	return; 
     }
